The health detail tests pin the calendar's mode on only two pages: the heart-rate month page, which opens it in state 3, and the blood-oxygen screen after a recreate. The recreate case restores position 0, which is also the page a fresh screen shows first, so it would still pass if the host ignored what the pager restored. No test covers the calendar mode of the other tabs either. I want coverage that a recreated screen's calendar follows a restored page other than the first. I also want every tab of several screens to open the calendar in that page's own mode.

Today `open()` builds a `ContentActivity` for a host class and idles the main looper. It then returns the fragment in `android.R.id.content`. The recreate test cannot reuse that path. It builds the activity, calls `setup().recreate().get()` in one chain and looks up the host itself. It then checks that `pickInLastMonth` returns a dialog in state 1. The screen was never moved away from its first tab before the recreate, so the pager comes back at position 0. That is exactly where a brand-new screen starts too. The assertion therefore cannot tell whether the host's calendar button reads the pager's restored position or just assumes the first page. That is the gap I want to close, and I want to keep the existing check as it is.

The way to show restoration is to move the pager somewhere else before recreating. I hold on to the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I select tab 2 on the live host, then call `recreate()` on the same controller. `selectTab` already asserts that the pager follows the tab, so the state before the recreate is pinned. After the recreate I check the restored pager's current item is 2. I also check the calendar opens in state 3. I use `HeartRateFragment` for this because another test already shows its month page at position 2 opens the calendar in state 3. That expected value is known rather than guessed.

The new recreate test and `open()` need the same thing: idle the looper, then find the fragment in `android.R.id.content`. So I move those lines out of `open()` into a small helper that takes the activity. `open()` calls it, and the new test calls it twice, once before the recreate and once after. I idle after the recreate on purpose. Without it, the restored pager may not have attached its page when the calendar button is clicked. The idle-before-lookup comment moves with those lines and stays true. I leave the existing blood-oxygen recreate test untouched, so its state-1 check on the default page keeps its exact meaning.

The second gap is breadth. Only month mode and the first page have a direct assertion. The weight tests pick dates on tabs 0 to 3 but check the figures, never the dialog's state. From the two known points, month page at position 2 giving state 3 and first page giving state 1, the state is probably the tab position plus one. I pin that for every tab of `HeartRateFragment`, `BloodOxygenFragment` and `WeightFragment`. Those are the screens whose pages are already driven through `pickInLastMonth` in this class, so their calendar buttons and dialogs are known to work with the helper. The tab count comes from the `TabLayout` rather than a hard-coded number.

Like the title test, I visit tabs from last to first. That way each page is reached by a tab change, not by being the page shown at start. After each `selectTab` I call `page()`, which idles so the newly selected page is attached before its calendar is opened. The assertion message names the screen's simple class name and the tab. A failure on one of the many iterations then says which page opened the wrong mode.

Example values: on the heart-rate screen, the new recreate test selects tab 2, recreates, and expects current item 2 and state 3. If the host ignored the restored pager, it would fall back to what the old test sees: position 0 and state 1. The new assertions would then fail with 0 and 1. For weight, visiting tab 3 expects state 4, and tab 0 expects state 1, matching the existing blood-oxygen expectation for the first page.

Edge cases: picking the 1st of last month, `day(-1, 1, 0)`, lands inside the previous month on every tab. So `pickInLastMonth` can always tap it after going back one month, as the existing tests do. The dialog is looked up by its class-name tag each time. The weight tests already open it repeatedly on the same host, so successive picks across tabs should find the freshly shown dialog. That is probably because the previous one is dismissed when a day is tapped.

Nothing outside this test class changes. The import for `ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +79,11 @@
     private static Fragment open(Class<? extends Fragment> host) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("fragment_tag", host.getCanonicalName());
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        return shownHost(Robolectric.buildActivity(ContentActivity.class, intent).setup().get());
+    }
+
+    /** The host fragment the activity shows, looked up once the main looper is idle. */
+    private static Fragment shownHost(ContentActivity activity) {
         // Idling runs the posted work, such as the pager creating its first page, before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,6 +287,20 @@
     }
 
     @Test
+    public void calendarOfARecreatedScreenFollowsARestoredPageOtherThanTheFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra("fragment_tag", HeartRateFragment.class.getCanonicalName());
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        // The month page is shown before recreating, so the restored page differs from the first
+        // page a freshly built screen shows.
+        selectTab(shownHost(controller.get()), 2);
+        Fragment host = shownHost(controller.recreate().get());
+
+        assertEquals(2, ((ViewPager2) host.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pickInLastMonth(host, day(-1, 1, 0)).getState());
+    }
+
+    @Test
     public void weightWeekMonthAndYearPagesShowTheFiguresOfTheirBars() {
         // the week (from Sunday) of last month's 10th lies within that month, from the 4th at the earliest
         Calendar tenth = day(-1, 10, 0);
@@ -372,6 +391,22 @@
     }
 
     @Test
+    public void calendarOfEveryPageOpensInThatPagesMode() {
+        List<Class<? extends Fragment>> screens = List.of(HeartRateFragment.class, BloodOxygenFragment.class, WeightFragment.class);
+        for (Class<? extends Fragment> screen : screens) {
+            Fragment host = open(screen);
+            TabLayout tabs = host.requireView().findViewById(R.id.tab_layout);
+            // The calendar's state counts from 1 for the first page, so the page at tab position i
+            // opens it in state i + 1, as the month page at position 2 opens it in state 3.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                selectTab(host, i);
+                page(host, i);
+                assertEquals(screen.getSimpleName() + " tab " + i, i + 1, pickInLastMonth(host, day(-1, 1, 0)).getState());
+            }
+        }
+    }
+
+    @Test
     public void periodScreenShowsItsTitle() {
         // PeriodActivity is launched directly, not through ContentActivity.
         PeriodActivity activity = Robolectric.buildActivity(PeriodActivity.class).setup().get();
